The logical decomposition library can only be started from a pass number, although every pass also has a readable name. Anyone who knows a pass by its name has to look the number up by hand, and for pass 20 that fails, because it carries the same name as pass 4.

It should be possible to construct the library from a pass name. Pass 20 needs a name of its own. The library's own name should mean the whole stage, the name shared by passes 22 and 23 should mean 22, and an unknown name should be rejected. Starting by number must work as before.

The stage is described by a table of pass numbers from 0 to 23 with their names, and the starting pass goes to the base library as a number together with HIGHEST_PASS_NUMBER. The names are only ever handed out through assignPassName. Nothing takes a name back in, so the readable half of the table is of no use to somebody who wants to begin the stage at a particular point.

The more awkward part is pass 20. The constructor names V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER2 with V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME, and the comment above the call admits that both decomposition runs carry the same label. Even a careful reader who has the label in hand cannot tell whether it means pass 4 or pass 20. Any lookup by name therefore has to begin by separating these two.

I give the second run its own constant, V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME2, with the text "V5 Query Logical Decomposition (second run)". The suffix follows the number constant it belongs to, which already ends in 2. The text keeps the old label as its beginning, so somebody scanning for the decomposition runs still recognises both. Pass 4 keeps its label exactly.

This is the one visible change for code that starts the library by number: whatever displays the name of pass 20 now shows the longer text. Anything that compares that name with the pass-4 constant would behave differently. I think such a comparison is unlikely, since it could not distinguish the two runs anyway, but a search for uses of the pass-4 name constant is still worth doing.

Passes 22 and 23 also share a label, "Bind V5 Query Item", and I treat that pair differently. There the duplicate text sits in HIGHEST_PASS_NAME, a public constant that already exists and that other code may read. Rewording it would alter an established value, whereas pass 20 has no constant to disturb. So the shared label stays and resolves to 22, the earlier of the two. That start still reaches 23 afterwards, so nothing is lost by choosing it, and the number 23 remains available to a caller who wants only the last pass.

LIBRARY_LOWEST_PASS_NAME is the odd one out. Its text is "V5 Logical Decomposition", and no pass carries it, because pass 0 is named after the subquery-ref normalization. As a starting point it has an obvious meaning, though: the stage as a whole. I map it to LOWEST_PASS_NUMBER, which is 0, so the constant gains a purpose and a caller can ask for everything without knowing which pass happens to come first.

For the entry point I choose a second constructor that takes a String and delegates to the one that takes an int. The name has to become a number before the base constructor runs, because the base library receives the starting pass there. An instance method cannot be called at that moment, so the translation has to be a static one. Delegating also means that the range handed to the base library and the naming of the passes keep a single home.

The translation itself is a switch over the name constants. A map filled from the same constants would work too, but it would quietly accept two passes with the same text and let the later one win. With a switch, two case labels of equal text do not compile. That is precisely the mistake that makes passes 4 and 20 indistinguishable today, so I like having the compiler watch for it. It is also the reason HIGHEST_PASS_NAME has no case of its own: its text equals BIND_V5_QUERY_ITEMS_PASS_NAME.

The cost is that the pairing of number and name is stated a second time, next to the assignPassName calls. I considered one array of names that would drive both the constructor and the lookup. That would mean rewriting every naming call in the constructor for the sake of a small option, and it would tie each name to a position instead of to its number constant. I accept the repetition and extend the note about placing a pass between two existing ones, so that it mentions the case a new pass needs.

Some values make the outcome concrete. With "Coerce Query Operation Data Items" there is no way to start the library today; a caller must know that the number is 21 and pass that. With the new constructor the same text yields COERCE_QUERYOPERATION_DATS_ITEMS_PASS_NUMBER, which is 21, and the library is built just as if 21 had been given. "V5 Query Normalize Subquery Ref" and "V5 Logical Decomposition" both yield 0, by different cases.

The second example is the ambiguous one. At present passes 4 and 20 are both registered under the pass-4 name, so the label alone points at two places. Afterwards the pass-4 name leads to 4 only, and "V5 Query Logical Decomposition (second run)" leads to 20 only. "Bind V5 Query Item" leads to 22, as described above.

A name that matches nothing raises an IllegalArgumentException that contains the rejected text. Falling back to pass 0 would be worse, because a typing error would silently run the whole stage while the caller believes it begins somewhere else. The match is exact, including case and spacing, which suits callers that use the constants. A null name fails with the NullPointerException that a switch on a String raises by itself, and I see no need to dress that up.

Existing callers are not disturbed. An int argument still selects the int constructor, since an int never converts to a String, and all the number constants keep their values. LogicalDecomposition, which puts V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER and V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER2 into its own pass array, refers only to numbers and so still runs in passes 4 and 20. Switching on a String needs Java 7 or later, which the build most probably targets already, but that is something to confirm.

A test should pin down that each distinct pass name starts the library at its own pass, with particular attention to the two decomposition runs. It should also cover the three special answers: the library name gives 0, the shared label gives 22, and an unknown text is refused with that text in the message. Finally, it should check that a library started by number reports the new label for pass 20 and the old one for pass 4. How the starting pass is read back depends on what the base library offers, so that part of the test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Sets up the V5 logical decomposition stage: a table of pass numbers from 0 to 23 with their
- * names, and the list of transformation objects that run in those passes. The constructor hands
+ * names, and the list of transformation objects that run in those passes. The starting pass can be
+ * given as a number or as a pass name, which is turned into its number first. The constructor hands
  * the starting pass and HIGHEST_PASS_NUMBER to the base library and then names every pass in that
  * range. buildTransformationLibrary fills the inherited transformations list. A transformation can
  * carry its own pass numbers, as LogicalDecomposition does with passes 4 and 20. The library
@@ -19,14 +20,15 @@
 	 /**
 	  * LOWEST_PASS_NUMBER has the same value 0 as the subquery-ref normalization pass.
 	  * LIBRARY_LOWEST_PASS_NAME is never passed to assignPassName here, so pass 0 carries the
-	  * subquery-ref name instead.
+	  * subquery-ref name instead. As a starting pass name it stands for the whole stage, so the
+	  * library then starts at LOWEST_PASS_NUMBER.
 	  */
 	 protected static final int LOWEST_PASS_NUMBER = 0;
 	 public static final String LIBRARY_LOWEST_PASS_NAME = "V5 Logical Decomposition"; //$NON-NLS-1$
 	 /**
 	  * From here to HIGHEST_PASS_NUMBER the pass numbers run from 0 to 23 with no gaps or repeats.
 	  * A pass placed between two existing ones needs every later number, and HIGHEST_PASS_NUMBER,
-	  * moved up.
+	  * moved up. The new pass also needs its own case in startingPassNumberFor.
 	  */
 	 public static final int V5QUERY_NORMALIZE_SUBQUERY_REF_PASS_NUMBER =  0;
 	 public static final String V5QUERY_NORMALIZE_SUBQUERY_REF_PASS_NAME = "V5 Query Normalize Subquery Ref"; //$NON-NLS-1$
@@ -79,13 +81,18 @@
 	  * stored isTabular and isRelStyle flags at once.
 	  */
 	 public static final int V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER2 = 20;
+	 /**
+	  * Differs from the pass-4 name, so that a pass name tells the two decomposition runs apart.
+	  */
+	 public static final String V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME2 = "V5 Query Logical Decomposition (second run)"; //$NON-NLS-1$
 	 public static final int COERCE_QUERYOPERATION_DATS_ITEMS_PASS_NUMBER = 21;
 	 public static final String COERCE_QUERYOPERATION_DATS_ITEMS_PASS_NAME = "Coerce Query Operation Data Items"; //$NON-NLS-1$
 	 public static final int BIND_V5_QUERY_ITEMS_PASS_NUMBER = 22;
 	 public static final String BIND_V5_QUERY_ITEMS_PASS_NAME = "Bind V5 Query Item"; //$NON-NLS-1$
 	 /**
 	  * Upper bound handed to the base constructor. HIGHEST_PASS_NAME has the same text as
-	  * BIND_V5_QUERY_ITEMS_PASS_NAME, so passes 22 and 23 share a label.
+	  * BIND_V5_QUERY_ITEMS_PASS_NAME, so passes 22 and 23 share a label. As a starting pass name
+	  * that label means pass 22.
 	  */
 	 public static final int HIGHEST_PASS_NUMBER = 23;
 	 public static final String HIGHEST_PASS_NAME = "Bind V5 Query Item"; //$NON-NLS-1$
@@ -110,10 +117,9 @@
 		assignPassName( V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER,
 			V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME);
 
-		// Pass 20 has no name constant of its own, so it reuses the pass-4 name and both
-		// decomposition runs carry the same label.
+		// Pass 20 runs the same transformation as pass 4, but carries its own label.
 		assignPassName( V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER2,
-				V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME);
+				V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME2);
 
 		assignPassName( V5QUERY_CLONE_FOR_FILTER_REF_PASS_NUMBER,
 			V5QUERY_CLONE_FOR_FILTER_REF_PASS_NAME);
@@ -177,6 +183,78 @@
 				HIGHEST_PASS_NAME);
 		
 		
+	}
+
+	/**
+	 * Starts the library at the pass with the given name instead of a pass number.
+	 * 
+	 * @param startingPassName one of the pass names above, or LIBRARY_LOWEST_PASS_NAME for the
+	 *        whole stage
+	 * @throws IllegalArgumentException if no pass has that name
+	 */
+	public LogicalDecompositionTransformationLibrary(String startingPassName){
+		this(startingPassNumberFor(startingPassName));
+	}
+
+	/**
+	 * Translates a starting pass name into its pass number. HIGHEST_PASS_NAME has no case of its
+	 * own, because its text equals BIND_V5_QUERY_ITEMS_PASS_NAME.
+	 */
+	private static int startingPassNumberFor(String passName)
+	{
+		switch (passName)
+		{
+			case LIBRARY_LOWEST_PASS_NAME:
+				return LOWEST_PASS_NUMBER;
+			case V5QUERY_NORMALIZE_SUBQUERY_REF_PASS_NAME:
+				return V5QUERY_NORMALIZE_SUBQUERY_REF_PASS_NUMBER;
+			case V5COMPATIBILITY_COALESCE_PARAMETER_FIX_PASS_NAME:
+				return V5COMPATIBILITY_COALESCE_PARAMETER_FIX_PASS_NUMBER;
+			case V5QUERY_VALIDATE_EXPRESSION_PASS_NAME:
+				return V5QUERY_VALIDATE_EXPRESSION_PASS_NUMBER;
+			case V5QUERY_SET_UNDER_ROOT_QRD_PASS_NAME:
+				return V5QUERY_SET_UNDER_ROOT_QRD_PASS_NUMBER;
+			case V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME:
+				return V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER;
+			case V5QUERY_CLONE_FOR_FILTER_REF_PASS_NAME:
+				return V5QUERY_CLONE_FOR_FILTER_REF_PASS_NUMBER;
+			case V5QUERY_REFINE_DEFAULT_AGGREGATION_PASS_NAME:
+				return V5QUERY_REFINE_DEFAULT_AGGREGATION_PASS_NUMBER;
+			case V5QUERY_BIND_SET_OPERATION_REFS_PASS_NAME:
+				return V5QUERY_BIND_SET_OPERATION_REFS_PASS_NUMBER;
+			case V5QUERY_NORMALIZE_SCALAR_OPERATION_PASS_NAME:
+				return V5QUERY_NORMALIZE_SCALAR_OPERATION_PASS_NUMBER;
+			case V5QUERY_NORMALIZE_VALUE_EXPRESSION_PASS_NAME:
+				return V5QUERY_NORMALIZE_VALUE_EXPRESSION_PASS_NUMBER;
+			case V5QUERY_DECOMPOSE_SCALAR_OPERATION_PASS_NAME:
+				return V5QUERY_DECOMPOSE_SCALAR_OPERATION_PASS_NUMBER;
+			case V5QUERY_DECOMPOSE_CONDITION_ON_SCALAR_OPERATION_PASS_NAME:
+				return V5QUERY_DECOMPOSE_CONDITION_ON_SCALAR_OPERATION_PASS_NUMBER;
+			case MOVE_REPORT_AGGREGATION_TO_MAIN_QUERY_PASS_NAME:
+				return MOVE_REPORT_AGGREGATION_TO_MAIN_QUERY_PASS_NUMBER;
+			case V5QUERY_DECOMPOSE_VALUE_EXPRESSION_PASS_NAME:
+				return V5QUERY_DECOMPOSE_VALUE_EXPRESSION_PASS_NUMBER;
+			case V5QUERY_ADD_MUN_DATAITEM_FOR_DISTINCT_PASS_NAME:
+				return V5QUERY_ADD_MUN_DATAITEM_FOR_DISTINCT_PASS_NUMBER;
+			case V5QUERY_REFINE_AUTOMATIC_PASS_NAME:
+				return V5QUERY_REFINE_AUTOMATIC_PASS_NUMBER;
+			case V5QUERY_REFINE_AUTOMATIC_TABULAR_PASS_NAME:
+				return V5QUERY_REFINE_AUTOMATIC_TABULAR_PASS_NUMBER;
+			case V5QUERY_REPLICATE_FILTERS_AND_SLICERS_PASS_NAME:
+				return V5QUERY_REPLICATE_FILTERS_AND_SLICERS_PASS_NUMBER;
+			case V5QUERY_CREATEJOINOPFORJOINDATA_PASS_NAME:
+				return CREATEJOINOPFORJOINDATA_PASS_NUMBER;
+			case V5QUERY_DECOMPOSE_QUERY_PASS_NAME:
+				return V5QUERY_DECOMPOSE_QUERY_PASS_NUMBER;
+			case V5QUERY_LOGICAL_DECOMPOSITION_PASS_NAME2:
+				return V5QUERY_LOGICAL_DECOMPOSITION_PASS_NUMBER2;
+			case COERCE_QUERYOPERATION_DATS_ITEMS_PASS_NAME:
+				return COERCE_QUERYOPERATION_DATS_ITEMS_PASS_NUMBER;
+			case BIND_V5_QUERY_ITEMS_PASS_NAME:
+				return BIND_V5_QUERY_ITEMS_PASS_NUMBER;
+			default:
+				throw new IllegalArgumentException("Unknown logical decomposition pass name: " + passName); //$NON-NLS-1$
+		}
 	}
 
 	@Override
